On the country code screen, a search ends only when the user taps a row, even when the typed text already settles the answer. Someone who types a full dialing code or country name has to leave the keyboard and hit the row by hand. Let the keyboard's action key, or Enter on a hardware keyboard, finish the search: if the text points to exactly one country, return its code just as a tap does. If it is empty or ambiguous, pick nothing and put the keyboard away so the list can be read.

The screen has one way to answer its caller. The row injector registers a click on item_view, and that click builds an Intent, puts the area code under "key_area_code", sets RESULT_OK and finishes. The search input feeds filterCountries after each text change and nothing else. So typing narrows the rows, but it can never conclude the choice, however precise the text is.

That is awkward because the typed text is often the whole answer. A user who knows the dialing code types it, and the hand is on the keyboard at that moment. The natural next key is the action key in the corner. In these lines nothing listens for it: the setup attaches a text-change listener to the input and a click listener to the search icon, and no editor action at all.

The main design question is when the text counts as a choice. Taking the first row on every press would be simplest, but it is wrong for this list. The opening comment says the countries are sorted by pinyin, so the first row is only the alphabetically earliest match and not the best one. A wrong dialing code returned silently is worse than one extra tap, so I want a pick only when there is a single candidate.

I settle on two rules. If one row is left in filteredList, that row is the answer, since it is the only thing the user could tap anyway. If several are left, I look for one whose code or name equals the typed text in full. Two such rows mean the text is still ambiguous, and nothing is picked. Empty text never picks, even if the list happens to hold a single country.

Take the query "86" with two rows left, one with code "86" and one with code "886". Under the present lines the user sees both rows and must tap one, and the action key returns nothing from this screen. Under the new lines the size is 2, so the exact check runs: "86" equals the first code and not the second, and the caller receives "86" under "key_area_code" with RESULT_OK.

Now take the query "1" with two countries that both carry the code "1". The loop finds the first exact match, then meets the second and gives up with null. No result is set, the activity stays open, and the keyboard is hidden so that more of the list can be seen. That is the honest outcome, because the digit alone cannot tell the two apart.

The stored form of the code needs some care. I expect plain digits, but I am not certain that every entry comes without a leading plus. The exact check therefore accepts the code either as typed or with a plus in front of the typed text. The value handed back is still data.getArea() untouched, so the caller gets the same string a tap would give. Names are compared ignoring case, which suits Latin names and makes no difference to Chinese ones.

I run the search over filteredList and not over the full list. The opening comment says typing rebuilds filteredList in place, so it is what the user is looking at when the key is pressed. It also keeps the single-row rule meaningful. The filter probably keeps any row that contains the text, in which case an exact match can never be filtered out, but that is worth confirming while testing.

Returning the result should exist in one place only. At present returnAreaCode is private to the anonymous injector, out of reach of a search handler, and it takes a View that it never uses. I move it up to the activity and drop that parameter, so the row click and the action key share the same Intent, the same extra and the same finish call. Copying those lines would invite the two routes to drift apart.

The activity is started from the phone input view, which waits for the result in a callback through startActivityForResult. That call needs no change: it passes no extras, and the result it gets has the same shape whichever way the country was picked. The only difference a caller can notice is that the result may now arrive without a tap.

For the key itself I set the action to search and attach an editor action listener to the EditText behind searchInput. Writing the action constant straight into the IME options would wipe any flags the layout or the custom view may have set, so I replace only the bits under IME_MASK_ACTION. An EditText holds one editor action listener, so I also have to check that AuthInputView does not install its own; the existing code gives me no reason to think it does.

A hardware Enter behaves differently from the soft key. It reaches the listener with IME_NULL and a real KeyEvent, and once the press is consumed the release is delivered too. Handling both would run the pick twice. I act on the press and simply consume the release. Any other action id returns false, so the platform keeps its default treatment of it. If the input turns out to be multi-line, the soft keyboard may still show a newline key, and that should be looked at on a device.

When nothing is picked I call hideKeyboard and leave the text alone. Keeping the keyboard open would look as if the key did nothing, and a message would need a new string for a situation the list already explains. Focus stays in the input, so the user can go on typing to narrow the result.

A test should pin the decision first: one remaining row returns that row; "86" against codes "86" and "886" returns "86"; "1" against two rows with code "1" returns nothing; empty text returns nothing. A stored "+86" should be found by "86" and come back as "+86". On the screen itself I would check that a hardware Enter produces one result, that an ambiguous press leaves the activity open, and that a row tap still returns RESULT_OK with the code.

@@ -5,7 +5,8 @@
  * ThreadTransformer's schedulers, and hands it to setCountries. setCountries fills filteredList,
  * which the adapter and the sticky-header decoration both hold by reference. Typing rebuilds
  * filteredList in place, side-bar letters scroll to the first matching country, and tapping a row
- * finishes with RESULT_OK and the code under "key_area_code".
+ * finishes with RESULT_OK and the code under "key_area_code". The keyboard's search key finishes
+ * the same way when the typed text settles on exactly one country.
  */
 package com.fentalor.stock.module.user;
 
@@ -14,9 +15,11 @@
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,16 +108,7 @@
                     public void onInject(CountryAreaResponse.CountryArea data, SlimViewHolder<? extends SlimViewHolder> holder) {
                         // Row text is the country name, a space, then its area code.
                         holder.text(R.id.area_code_tv, data.getCountryName() + " " + data.getArea());
-                        holder.clicked(R.id.item_view, view -> returnAreaCode(data, view));
-                    }
-
-                    private void returnAreaCode(CountryAreaResponse.CountryArea data, View view) {
-                        Intent intent = new Intent();
-                        // The caller reads the picked code from the "key_area_code" extra;
-                        // finishing right after makes the pick final.
-                        intent.putExtra("key_area_code", data.getArea());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        holder.clicked(R.id.item_view, view -> returnAreaCode(data));
                     }
                 })
                 .attachTo(recyclerView)
@@ -123,6 +117,13 @@
         sideBar.setOnSelectIndexItemListener(this::scrollToLetter);
 
         searchInput.setAfterTextChangeListener(this::filterCountries);
+
+        // The keyboard's action key becomes a search key. Only the action bits are replaced, so
+        // any other IME flags already set on the input stay.
+        EditText searchEdit = searchInput.getEditText();
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this::submitSearch);
 
         // Tapping the search icon focuses the input and opens the keyboard.
         searchInput.getSearchView().setOnClickListener(this::showKeyboard3);
@@ -139,6 +140,19 @@
         }
     }
 
+    /**
+     * Hands the picked country's code to the caller and closes the screen; row taps and the
+     * keyboard's search key both end here.
+     */
+    private void returnAreaCode(CountryAreaResponse.CountryArea data) {
+        Intent intent = new Intent();
+        // The caller reads the picked code from the "key_area_code" extra; finishing right after
+        // makes the pick final.
+        intent.putExtra("key_area_code", data.getArea());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void openService(View view) {
         UserUtil.showCustomerServiceDialog(this);
     }
@@ -178,6 +192,65 @@
         }
 
         countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter. Returns the country the text settles
+     * on, or only hides the keyboard when the text is empty or still ambiguous. Other editor
+     * actions are left to the platform.
+     */
+    private boolean submitSearch(TextView view, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter is reported on press and again on release; only the press counts.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        CountryAreaResponse.CountryArea country = findSettledCountry(view.getText().toString());
+        if (country != null) {
+            returnAreaCode(country);
+        } else {
+            hideKeyboard(view);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the only row left in filteredList, or else the only one whose code or name equals
+     * the query in full. Gives null for an empty query, for no match and for several equal ones,
+     * such as two countries sharing a code.
+     */
+    private CountryAreaResponse.CountryArea findSettledCountry(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        if (filteredList.size() == 1) {
+            return filteredList.get(0);
+        }
+
+        CountryAreaResponse.CountryArea exactMatch = null;
+        for (CountryAreaResponse.CountryArea country : filteredList) {
+            if (isExactMatch(country, query)) {
+                if (exactMatch != null) {
+                    return null;
+                }
+                exactMatch = country;
+            }
+        }
+        return exactMatch;
+    }
+
+    private boolean isExactMatch(CountryAreaResponse.CountryArea country, String query) {
+        String area = country.getArea();
+        // A code stored with a leading plus also equals the bare digits.
+        return area.equals(query)
+                || area.equals("+" + query)
+                || country.getCountryName().equalsIgnoreCase(query);
     }
 
     private void loadCountries() {
